Asking whether an app is running, or fetching its running process record, builds a fresh list of all occupied records on every call, even when the first one matches. These frequent lookups should stop allocating a list and keep their answers; briefly waiting for a concurrent update is acceptable.

Both lookups copy before they search. `getRunningProcess` goes through `occupiedListCopy` and runs `firstOrNull` on the result, while `isRunning(pkg)` calls `occupiedList.toList()` and loops over that. Neither hands the copy to its caller; one returns a single record, the other a Boolean. Component launches and app status checks go through these functions, and `isRunning(pkg, processName)` is built on `getRunningProcess`, so the wasted list recurs on a path that is used all the time.

The copy does have a purpose: it lets the search proceed while another thread changes `occupiedList`. Iterating the live list with no protection could fail with a `ConcurrentModificationException`, so dropping the copy means holding the `ProcessManager` monitor for the search. I prefer that to an index keyed by package and process name, because `pkg` and `processName` are mutable on the record and every place that writes them would have to maintain the index. The occupied list is probably short, so a linear scan is enough once the allocation is gone.

Take occupied records for packages a, b and c, in that order, all with live Binders. Today `getRunningProcess("a", "a")` copies three references and then matches the first one; with the search on the list itself it examines one record and builds no list. `isRunning("d")` today copies three references, compares three package names and returns false; afterwards it makes the same three comparisons, still returns false, and copies nothing. If a package has a dead record followed by a live one, `any` moves past the dead record and returns true, just as the loop does.

The cost is in locking. `isRunning(pkg)` takes no monitor for its copy today, so it will now wait if another thread is in the middle of an update, and `isRecordAlive` will run with the monitor held. That should be cheap, since `isBinderAlive` on a Binder proxy reads local state and makes no remote call. The monitor is reentrant, so a caller that already holds it is safe. A test should pin down the first match in list order, null for an unknown process name, false for a record without a callback, and lookups that run while another thread adds and removes records.

@@ -644,8 +644,12 @@
     override fun getRunningProcess(pkg: String, processName: String): ProcessRecord? {
         // Reads only occupied records, so a started process whose app has not called attachApp yet
         // is not found.
-        return occupiedListCopy.firstOrNull {
-            it.pkg == pkg && it.processName == processName
+        // The list is searched in place under the monitor, because this lookup is too frequent to
+        // copy the list on every call.
+        return synchronized(this@ProcessManager) {
+            occupiedList.firstOrNull {
+                it.pkg == pkg && it.processName == processName
+            }
         }
     }
 
@@ -655,14 +659,10 @@
     fun isRunning(pkg:String):Boolean{
         // True only if an occupied record for pkg has a live callback Binder; a record without a
         // callback counts as not running.
-        occupiedList.toList().forEach {
-            if (it.pkg == pkg){
-                if (it.isRecordAlive()){
-                    return true
-                }
-            }
-        }
-        return false
+        // Searched in place under the monitor, as in getRunningProcess.
+        return synchronized(this@ProcessManager) {
+            occupiedList.any { it.pkg == pkg && it.isRecordAlive() }
+        }
     }
 
     /**
